The root entry of the savepoint stack can be given synchronizations directly, because the stack is exposed through getSynchronizationSavepointStack and the newest entry is the root whenever no savepoint is open. Those synchronizations are lost. On commit they are returned to the thread's registry only if at least one savepoint entry is still open. On a physical rollback they are never notified at all. Synchronizations added at the outermost level should take part in commit and rollback just as they do when savepoints are open.

The stack bound by doBegin always starts with a root SynchronizationSavepoint that has no savepoint. Both static accessors hand out the live entries: getSynchronizationSavepointStack returns them in a snapshot array, and each entry has a public addSynchronization. The cache controller takes the last element of that array as the current level. In a plain transaction with no open savepoint, that last element is the root. Anything a caller adds there lands in the root's own list, not in the thread's registry.

The two paths that should deliver those synchronizations treat the root as if it could never hold anything. popStack runs only when stack.size() > 1. With only the root on the stack it does nothing, so the base manager's commit callbacks fire only for what is in the thread's registry. The root's synchronizations get no beforeCommit, afterCommit or afterCompletion, and cleanup then unbinds the stack with them still inside. doRollback builds its view with syncStack.subList(1, size) and says outright that the root is skipped, so on rollback those synchronizations get neither beforeCompletion nor afterCompletion.

The behaviour is also inconsistent. If the same root holds s1 while a savepoint entry A is open, so the stack is [root, A], popStack does fold it. transSync.commit(null) pushes s1 into the registry and the commit callbacks reach it. Whether s1 is honoured therefore depends on whether an unrelated savepoint happens to be open at commit time.

For popStack I keep the existing folding sequence and only widen the guard. It should also run when the stack holds just the root and the root's list is not empty. With [root] holding s1, the new path works like this. headSync takes whatever is in the registry. The empty subList(1, 1) loop and its clear do nothing. headSync.commit(root) appends the registry's synchronizations after s1. root.commit(null) re-registers all of them. I check the root's private list directly, which is legal because both classes are nested in the same top-level class, and commit already reads to.synchronizations the same way. I guard on a non-empty root rather than dropping the size check entirely. Otherwise every plain commit would clear and re-initialise the registry for nothing.

For doRollback I pass the whole stack to the handler's trigger methods instead of the view above the root. An empty root costs two empty loops. A non-empty root gets beforeCompletion before the physical rollback and afterCompletion(STATUS_ROLLED_BACK) after it, and triggerAfterCompletion removes every notified synchronization under that status. The root must not be removed from the stack, though, because doCleanupAfterCompletion still unbinds it. So only the part above index 0 is cleared afterwards, and only when there is such a part. The guard changes in meaning: a new transaction with a handler and a bound stack. It is computed once and reused.

I considered two other ways: routing additions to the root straight into the thread's registry, or making the accessor hide the root. Either would change what the cache controller gets from getSynchronizationSavepointStack today, and the root would still be mutable through addSynchronization. Making commit and rollback honour the root leaves the exposed API and its results as they are.

The other paths are already correct and stay as they are. rollbackToSavepoint and releaseSavepoint never pop index 0, and pop's loop stops at i > 0, which is right because the root belongs to the outer transaction. doSuspend and doResume already iterate every entry, root included. A participating transaction's rollback goes through doSetRollbackOnly and never reaches doRollback. When synchronization is not active at commit, root.commit(null) drops the list, as it already does for a stack with open savepoints. The root constructor's comment gets a sentence saying that direct additions belong to the physical transaction, and doRollback's comment no longer says the root is skipped.

A test should start a plain transaction, add a synchronization to the last entry of getSynchronizationSavepointStack, and commit. It should assert that beforeCommit, afterCommit and afterCompletion(STATUS_COMMITTED) each fire once. The same setup with a rollback should see beforeCompletion and afterCompletion(STATUS_ROLLED_BACK) once each, with the root empty afterwards. A third case with a savepoint still open should pin down that the existing fold and rollback behaviour does not change.

@@ -58,6 +58,8 @@
 
 		/**
 		 * Used for the stack root: captures nothing and leaves the thread's registry untouched.
+		 * Synchronizations added to the root directly belong to the physical transaction: they are
+		 * returned to the registry when it commits and notified when it rolls back.
 		 */
 		public SynchronizationSavepoint() {
 		}
@@ -440,10 +442,12 @@
 		 */
 		protected void popStack() {
 			// Folds every savepoint entry and the thread's current registrations into the root,
-			// then returns them all to the thread's registry so the base manager's commit
-			// callbacks reach them; afterwards the stack holds only the root.
+			// then returns them all, together with the root's own synchronizations, to the
+			// thread's registry so the base manager's commit callbacks reach them; afterwards the
+			// stack holds only the root. A lone root is folded too when it holds synchronizations.
 			List<SynchronizationSavepoint> stack = getInternalTransactionStack();
-			if (stack != null && stack.size() > 1) {
+			if (stack != null && !stack.isEmpty() &&
+			    (stack.size() > 1 || !stack.get(0).synchronizations.isEmpty())) {
 				// Created before the merges, so it captures only what was registered since the
 				// newest push.
 				SynchronizationSavepoint headSync = new SynchronizationSavepoint(null);
@@ -722,19 +726,23 @@
 	protected void doRollback(DefaultTransactionStatus status) {
 		TransactionHandler handler = getHandler(status.getTransaction());
 		List<SynchronizationSavepoint> syncStack = getInternalTransactionStack();
-		// Entries above the root hold synchronizations the thread's registry does not, so they are
-		// notified around the physical rollback here; the root is skipped.
+		// Every entry, the root included, holds synchronizations the thread's registry does not, so
+		// they are notified around the physical rollback here. The root is empty unless
+		// synchronizations were added to it directly.
 		List<SynchronizationSavepoint> syncPoints =
-			syncStack != null && syncStack.size() > 1 ? syncStack.subList(1, syncStack.size())
-													  : Collections.<SynchronizationSavepoint>emptyList();
-		if (status.isNewTransaction() && handler != null && syncPoints.size() > 0) {
+			syncStack != null ? syncStack : Collections.<SynchronizationSavepoint>emptyList();
+		boolean triggerStack = status.isNewTransaction() && handler != null && syncPoints.size() > 0;
+		if (triggerStack) {
 			handler.triggerBeforeCompletion(syncPoints, TransactionSynchronization.STATUS_ROLLED_BACK);
 		}
 		super.doRollback(getDataSourceTransactionStatus(status));
-		if (status.isNewTransaction() && handler != null && syncPoints.size() > 0) {
+		if (triggerStack) {
+			// Rolled-back entries are left empty. Those above the root are removed from the stack,
+			// while the root stays for the cleanup that unbinds it.
 			handler.triggerAfterCompletion(syncPoints, TransactionSynchronization.STATUS_ROLLED_BACK);
-			// Clearing the view removes those entries from the stack.
-			syncPoints.clear();
+			if (syncPoints.size() > 1) {
+				syncPoints.subList(1, syncPoints.size()).clear();
+			}
 		}
 	}
 
